The exit-flow tests promise that leaving MainActivity by the exit button or by back ends in exactly one start of LastActivity on every ad path. Today, though, back is only tried with the default ad setup. The filled Facebook, filled fallback and StartApp paths are only driven through the exit button, and all three share one test. The StartApp path is only tried with the fallback filled. The delayed dismissal is only checked for an ad that loads, never for one that fails. I want every path checked through both routes, each path failing on its own, and a failed load covered.

The file drives MainActivity through its exit flow and checks three things. The loading dialog appears. It is gone after 100 ms of looper time. Exactly one activity has been started, and it is LastActivity. The helper assertExitReachesLastActivity takes a flag that picks back or the exit button. The header comment says both routes are checked on each ad path. That is only half true. exitAndBackShowLoadingThenLastActivity uses both routes, but only with whatever flags AdsTest's reset leaves behind. everyAdPathEndsInLastActivity covers the filled Facebook path, the filled fallback path and the StartApp path, but it calls the helper with false every time. So onBackPressed is never used on any of the three named paths.

That gap matters. The back route and the button route are separate entry points into MainActivity. They can fall out of step: one may forget to show the dialog, or start LastActivity twice when an ad's close callback fires. The helper already has both routes, so the natural fix is a small helper that runs the button route and then the back route. Every path test then goes through it. exitAndBackShowLoadingThenLastActivity becomes a call to that helper too, so the two routes are always listed in one place.

The second weakness is how everyAdPathEndsInLastActivity is built. It changes static flags one after another inside a single test. If the Facebook step fails, the fallback and StartApp steps never run, and the report names one test with no hint of which path broke. Later steps also inherit earlier state. The StartApp step runs with InterstitialLoader.fill still true only because the fallback step set it. Splitting the test into one test per path fixes both problems. Each test starts from the @Before reset, sets only what its path needs, and fails under its own name. No check is lost: every assertion of the old test still runs, and now under both routes.

I keep the flags each path sets exactly as the old test set them. The Facebook path sets InterstitialAd.fill to true. The fallback path sets InterstitialAd.fill to false and InterstitialLoader.fill to true, and keeps the existing comment that the filled fallback reports closed at once. The StartApp path sets InterstitialAd.fill to false and gives fallbackNetwork a value other than "1".

The StartApp path can be made stricter. The existing comment says any value but "1" shows a StartApp ad instead of loading the fallback. If that holds, the fallback fill flag should make no difference. The old test only tried fallbackNetwork "2" with the fallback filled. I loop over fallbackNetwork "0" and "2" and over both values of InterstitialLoader.fill, and run both routes for each pair.

Take fallbackNetwork "2" with InterstitialLoader.fill false. The present lines never try that pair, so the exit flow could quietly rely on the fallback filling and no test would notice. The new lines run it through both routes. Counting it through: two network values times two fill values times two routes gives eight helper calls in the StartApp test alone. The old test made one call there.

I also weighed putting "1" with an unfilled fallback into the StartApp loop, since that is a real combination. It is not the StartApp path, though. With "1" and both loads failing, what the activity does is decided elsewhere, and the header does not promise it. The default state from the reset may well cover it already through the first test. I leave that combination out rather than assert behaviour the file does not describe.

Each call to assertExitReachesLastActivity builds a fresh activity, and the helper consumes the started-activity queue on that activity. So running the two routes back to back within one test cannot leak one route's LastActivity into the other route's assertNull. The old first test already ran exit and then back in sequence, so this ordering is known to work. The static flags are set before the helper runs and are not changed between the two routes. The reset before each test restores them between tests.

The third gap is in delayedTaskDismissesDialogOnlyOnceInterstitialLoaded. It shows that DelayedAdTask keeps the dialog before any load and dismisses it after a filled load. It never shows what happens when loadAd runs and fails. If DelayedAdTask dismissed the dialog after any answer at all, instead of only after a real load, the existing test would still pass. I add a test where InterstitialAd.fill is false. It calls loadAd, idles the main looper so the posted answer runs, then calls task.run and expects the dialog still showing. The posted answer in that case probably goes to onError. The no-op listener proxy absorbs it, since it returns null for every method. That listener is why the existing test attaches one at all.

Both delayed-task tests need the same setup: an activity, a shown ProgressDialog with "Loading...", an InterstitialAd built with AdConfig.facebookInterstitialId, and the no-op proxy listener. I move that into one private helper that returns the activity instead of copying six lines. It stays an instance method, so the proxy can keep using getClass().getClassLoader() exactly as it does now. The existing test then starts from that helper and goes on unchanged: the early run keeps the dialog, the filled load and idle follow, and the dialog is dismissed.

Nothing outside the test file changes. No new imports are needed. The loops use plain arrays, and every other call is one the file already makes. The header comment now claims more, so I rewrite it. It says both routes are checked on each path, one test per path, that the StartApp path holds whether or not the fallback would fill, and that a failed load keeps the dialog showing. That keeps the comment true of the tests beneath it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that leaving MainActivity, by the exit button or by back, shows the loading
- * dialog and ends in exactly one start of LastActivity. They check this on each ad path: a filled
- * Facebook interstitial, a filled fallback interstitial, and a StartApp ad when fallbackNetwork is
- * not "1". They also check that DelayedAdTask dismisses the dialog only once the interstitial
- * reports loaded.
+ * dialog and ends in exactly one start of LastActivity. They check both routes on each ad path,
+ * one test per path: a filled Facebook interstitial, a filled fallback interstitial, and a StartApp
+ * ad when fallbackNetwork is not "1", whether or not the fallback would fill. They also check that
+ * DelayedAdTask dismisses the dialog only once the interstitial reports loaded, and keeps it
+ * showing when the load fails.
  */
 package com.talviria.at30CID;
 
@@ -60,37 +61,59 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void exitAndBackShowLoadingThenLastActivity() {
+    // Runs the exit button and then back against the current flags, each on a fresh activity.
+    private static void assertBothRoutesReachLastActivity() {
         assertExitReachesLastActivity(false);
         assertExitReachesLastActivity(true);
     }
 
     @Test
-    public void everyAdPathEndsInLastActivity() {
+    public void exitAndBackShowLoadingThenLastActivity() {
+        assertBothRoutesReachLastActivity();
+    }
+
+    @Test
+    public void facebookFilledPathEndsInLastActivity() {
         InterstitialAd.fill = true;
-        assertExitReachesLastActivity(false);
+        assertBothRoutesReachLastActivity();
+    }
 
+    @Test
+    public void fallbackFilledPathEndsInLastActivity() {
         InterstitialAd.fill = false;
         // The Facebook load fails, so the fallback loader runs; filled, its show reports closed at
         // once.
         InterstitialLoader.fill = true;
-        assertExitReachesLastActivity(false);
-
-        // The Facebook load fails, and any value but "1" shows a StartApp ad instead of loading
-        // the fallback.
-        AdConfig.fallbackNetwork = "2";
-        assertExitReachesLastActivity(false);
+        assertBothRoutesReachLastActivity();
     }
 
     @Test
-    public void delayedTaskDismissesDialogOnlyOnceInterstitialLoaded() {
+    public void startAppPathEndsInLastActivity() {
+        InterstitialAd.fill = false;
+        // The Facebook load fails, and any value but "1" shows a StartApp ad instead of loading
+        // the fallback, so whether the fallback would fill must make no difference.
+        for (String network : new String[]{"0", "2"}) {
+            for (boolean fallbackFill : new boolean[]{true, false}) {
+                AdConfig.fallbackNetwork = network;
+                InterstitialLoader.fill = fallbackFill;
+                assertBothRoutesReachLastActivity();
+            }
+        }
+    }
+
+    private MainActivity mainWithLoadingDialogAndAd() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.loadingDialog = ProgressDialog.show(main, "", "Loading...", true);
         main.interstitialAd = new InterstitialAd(main, AdConfig.facebookInterstitialId);
         // This no-op listener gives loadAd's posted answer something to call.
         main.interstitialAd.setAdListener((InterstitialAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{InterstitialAdListener.class}, (proxy, method, args) -> null));
+        return main;
+    }
+
+    @Test
+    public void delayedTaskDismissesDialogOnlyOnceInterstitialLoaded() {
+        MainActivity main = mainWithLoadingDialogAndAd();
         DelayedAdTask task = new DelayedAdTask(main);
 
         // The ad is not loaded yet, so the dialog must stay showing.
@@ -104,4 +127,18 @@
         task.run();
         assertFalse(main.loadingDialog.isShowing());
     }
+
+    @Test
+    public void delayedTaskKeepsDialogWhenInterstitialLoadFails() {
+        MainActivity main = mainWithLoadingDialogAndAd();
+        DelayedAdTask task = new DelayedAdTask(main);
+
+        InterstitialAd.fill = false;
+        main.interstitialAd.loadAd();
+        // Runs the posted answer, which reports a failure, so the ad is still not loaded and the
+        // dialog must stay showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        task.run();
+        assertTrue(main.loadingDialog.isShowing());
+    }
 }
